The password strength label on the change-password page only ever looks at the character that was typed last, and its flags are reset only when the field is emptied. So deleting characters never lowers the rating, and pasting a password or replacing a selection rates it by its final character alone. For example, "aB3!" trimmed back to "aB3" stays strong, and a pasted "Abc123" shows weak. The label should always describe the text currently in the field, whether it got there by typing, deleting, pasting or replacing. Space rejection should work as it does today.

Today onTextChanged works incrementally. When the text is not empty it takes only the last character, s.charAt(s.length() - 1), and if that character is not a space it may set one of page.flags[0] to page.flags[3] to 1 (special, upper case, lower case, digit). It then adds up all four flags and picks 弱, 中 or 强 from the total. The flags are set back to 0 only in the branch where the text is empty. The header comment states this plainly: only the last character is examined, and deleting does not lower the rating.

That model assumes the field only ever grows one character at a time at the end. An EditText does not behave that way. A user can delete from the end or the middle, paste a whole password in a single change, select part of the text and type over it, or move the cursor and insert in the middle. In each of those cases the flags stop describing what is in the field. They remember every class that has ever been the last character since the field was last empty, and they ignore every class that arrived anywhere other than the end.

Take typing a, B, 3 and ! one after another. All four flags get set, the total is 4, and the label shows 强. Deleting the "!" leaves "aB3". The last character is now '3', which sets flags[3], and that flag is already 1. The total stays 4 and the label still says 强, even though "aB3" has only three classes and should be 中. The other direction is just as wrong. Pasting "Abc123" into an empty field fires onTextChanged once. The panel becomes visible because the length is 6, only '3' is examined, the total is 1, and the label says 弱. The password actually mixes upper case, lower case and digits.

The fix is to stop treating the rating as a running accumulation and derive it from the whole current text every time. On each change the flags are cleared and then set again from every character of s. The summing loop and the switch on count2 stay as they are; they just get correct input. Passwords are short, so one pass over s per keystroke costs nothing worth thinking about.

The code suggests another option: keep the incremental style and use start, before and count to work out what was removed. That cannot work with this data. A flag is a single bit per class with no count behind it. When a digit is removed there is no way to know whether another digit remains without rescanning, so the incremental version would end up rescanning anyway. Replacing the flags with per-class counters would mean changing page.flags, which belongs to the page and is probably read there. A full rescan keeps page.flags as the same four 0/1 values and needs nothing from the page.

I put the scan in a small private helper in this class. It zeroes page.flags and then loops over every index of the text, applying the same range tests the watcher uses today. ASCII 33 to 47, ':' to '@' and '[' to '`' count as special, then 'A' to 'Z', 'a' to 'z' and '0' to '9'. Moving the existing punctuation comment into the helper keeps the classification rules documented next to the code that applies them. Characters above 'z', such as the tilde, still set no flag, and neither does the space, because 32 is below 33. I am not changing the classification itself, only which characters get fed to it.

The empty-text branch can call the same helper. With empty text the scan loop does not run and only the clearing happens, so the flags end up all zero exactly as the old explicit loop left them. That way there is a single place that decides what the flags are. Having both a reset loop and a rebuild loop would invite them to drift apart.

Space rejection does not change. The watcher still looks at the last character, and if it is 32 it shows the toast, calls setText with the text minus that character, and moves the selection to the end. The setText call fires this watcher again for the shortened text, and the nested call now rebuilds the flags from that text. The outer call then continues to the summing loop. It does not enter the non-space branch, so it does not rescan, and it sums the flags the nested call just computed. The label therefore matches the shortened text. If the user types a lone space into an empty field, the nested call sees empty text and clears the flags. The outer call then sums to 0 and sets 弱 while the panel is hidden, which is the same harmless result as today.

A space somewhere other than the end, for example from a paste, is still not rejected. That is outside this task, and the comment above the space check still describes only a trailing space being removed. During the scan such a space simply contributes no flag.

Two comments need updating. The header comment must say that the whole text is scanned on every change and that deleting or replacing characters can lower the rating. The example comment above the switch still holds for a, B, 3, ! and for abc123. I extend it with the deletion case: removing the digits from abc123 leaves "abc", total 1, which is 弱. The note about the panel appearing from six characters on is unaffected.

A test should check that typing "aB3!" and then deleting the last character drops the label from 强 to 中. It should check that setting "Abc123" in one step gives 中 rather than 弱. It should check that selecting all of "aB3!" and typing "x" leaves a total of 1. It should check that emptying the field leaves every entry of page.flags at 0. Finally it should check that typing a trailing space still shows the toast, removes the space and rates the remaining text correctly. No caller changes are needed: the page still registers the watcher through its constructor, and page.flags keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Rates password strength as the user types and rejects spaces. Only the last character of the
- * text is examined on each change; it sets one of the page's four flags, and the flag total picks
- * a weak, medium or strong label. Flags are cleared only when the text becomes empty, so deleting
- * characters does not lower the rating.
+ * Rates password strength as the user types and rejects spaces. On each change the page's four
+ * flags are cleared and set again from every character of the text, and the flag total picks a
+ * weak, medium or strong label. Because the flags are rebuilt each time, deleting characters,
+ * pasting or replacing a selection rates the text that is actually in the field.
  */
 package cn.torvarex.home;
 
@@ -50,22 +50,9 @@
                     Selection.setSelection(page.passwordInput.getText(),
                             page.passwordInput.getText().length());
                 } else {
-                    // ASCII punctuation in the ranges 33 to 47, colon to at sign, and left bracket
-                    // to backquote counts as special. Characters above z, such as the tilde, set
-                    // no flag.
-                    if ((item <= 47 && item >= 33) || (item <= '@' && item >= ':') || (
-                            item <= '`' && item >= '[')) {
-                        page.flags[0] = 1; // 特殊字符
-                    }
-                    if (item <= 'Z' && item >= 'A') {
-                        page.flags[1] = 1; // 大写
-                    }
-                    if (item <= 'z' && item >= 'a') {
-                        page.flags[2] = 1; // 小写
-                    }
-                    if (item <= '9' && item >= '0') {
-                        page.flags[3] = 1; // 数字
-                    }
+                    // Every character is looked at again, so a class that is no longer present
+                    // after a deletion, a paste or a replaced selection stops counting.
+                    rateCharacters(s);
                 }
 
                 int count2 = 0;
@@ -79,7 +66,8 @@
 
                 // Example: typing a, B, 3 and ! in turn sets all four flags for a total of 4 and
                 // the strong label. Typing abc123 reaches only lower case and digit, a total of 2,
-                // which gives medium.
+                // which gives medium. Deleting the digits again leaves abc, a total of 1, which
+                // drops back to weak.
                 switch (count2) {
                     case 0:
                     case 1:
@@ -97,12 +85,35 @@
                         break;
                 }
             } else {
-                for (int i = 0; i < page.flags.length; ++i) {
-                    page.flags[i] = 0;
-                }
+                rateCharacters(s);
             }
         } catch (Exception ignored) {
             ;
         }
     }
+
+    // Clears the page's four flags and sets them again from every character of the text. ASCII
+    // punctuation in the ranges 33 to 47, colon to at sign, and left bracket to backquote counts
+    // as special. Characters above z, such as the tilde, and the space set no flag.
+    private void rateCharacters(CharSequence s) {
+        for (int i = 0; i < page.flags.length; ++i) {
+            page.flags[i] = 0;
+        }
+        for (int index = 0; index < s.length(); ++index) {
+            char item = s.charAt(index);
+            if ((item <= 47 && item >= 33) || (item <= '@' && item >= ':') || (
+                    item <= '`' && item >= '[')) {
+                page.flags[0] = 1; // 特殊字符
+            }
+            if (item <= 'Z' && item >= 'A') {
+                page.flags[1] = 1; // 大写
+            }
+            if (item <= 'z' && item >= 'a') {
+                page.flags[2] = 1; // 小写
+            }
+            if (item <= '9' && item >= '0') {
+                page.flags[3] = 1; // 数字
+            }
+        }
+    }
 }
